The hobby and dated-section screen tests leave real gaps. Dates are only tried blank, yet the app's message says dates "must be numbers", so an entry with letters in its dates is never checked. Hobby tests never add more than two chips to a section, so chip order, a chip landing in the wrong section, and deleting a chip from the middle go untested. After a dated entry is deleted, nothing checks which entry remains. I want these cases covered, including after the screen is recreated, so a regression in the date check or the chip list fails a test.

The two tests in this class drive the CV builder through its hobby and custom dated sections. They add entries, open them again to edit, rename sections, recreate the activity and reopen the CV. Each check they make is useful, but several behaviours the screens plainly have are never pinned down.

The clearest gap is date validation. `badDate` types an empty string into a date field, presses save and expects the toast "Start and end dates must be numbers" while `CustomDatedSectionFragment` stays on top. That message speaks of numbers, not of blanks. A date such as "twenty ten" or "2010a" is exactly what it exists to refuse, and no test tries one. If the check were ever narrowed to an emptiness test, both tests would still pass. I want a test that feeds non-numeric values into both the start and the end date, first on a new entry and then on an existing one.

To keep that readable, `badDate` gets an overload that takes the value to type. The existing one-argument form now delegates with an empty string, so the calls already in the dated test behave exactly as before and produce the same assertions. I prefer that to copying the four lines of type, click and two asserts into the new test, because the toast text then stays in one place. If the wording changes, there is one line to fix.

For the new dated test, I fill a whole valid entry first, then break one field at a time. With start date "twenty ten", save should show the toast and leave the entry screen open, and "2010a" should do the same. Then I restore "2010", try "soon" as the end date and expect the same refusal. Only after "2014" is typed back does `save(1)` go through. At that point the section should have exactly one row reading "BSc MIT 2010 - 2014 CS". The row count matters as much as the text: a refused save must not have slipped a half-valid row into the list. Today none of these inputs is exercised. Under the new lines, each must end with the toast and the fragment still on top.

The second half of that test opens the saved entry, tries "later" as the end date, expects the refusal, then saves "2015". The section should still hold one row, now reading "BSc MIT 2010 - 2015 CS". So the refused attempt neither duplicated the entry nor discarded the edit screen. After `recreate()`, `start()` and `reopen()`, the same single row must come back, which ties the validation to what actually persists.

On the hobby side, the existing test adds "Chess", then "Hiking", to the first section, and only ever looks at single rows or a count. It never states the full list. I add a small helper that joins every chip's `tv_hobby` text in a section with "|", walking `rows(section, R.id.rv_hobbies)` and `row(...)` the same way the test already reads single chips. With it, the existing test can assert "Chess|Hiking" right after Hiking is saved. That sharpens the later row-1 taps, which today silently rely on that order.

The new hobby test builds two sections: "Chess" in the first and "Piano" in the second. It then adds "Go" and "Reading" through the first section's `iv_add`. The expected state is "Chess|Go|Reading" for the first section and "Piano" for the second. This checks that new chips are appended rather than prepended, and that `iv_add` on section 0 does not leak a chip into section 1. The existing test cannot catch that, because its second section only holds the "..." chip from a blank save.

Next, the new test edits the middle chip. Tapping row 1 must open "Go" in `et_hobby`. It is changed to "Shogi" and saved, and the list must read "Chess|Shogi|Reading" with "Piano" untouched. Deleting row 1 through `iv_delete` then needs a `waitFor` until the count drops to 2, as the existing test waits after its deletion. The list must read "Chess|Reading". Deleting from the middle is the case where an adapter that removes by the wrong position, or forgets to notify a range, goes wrong, and the existing test only ever deletes row 0.

After recreate, start and reopen, the same "Chess|Reading" and "Piano" must come back. Then I call `deleteBoth("Hobbies Section")` as the existing test does, since both sections still have their default title. I am inferring from the existing calls that its argument is the first section's title; that is probably right but worth checking in the helper.

In the existing dated test, the deletion at the end only waits until the first section has one row. It never says which entry survived. Row 1, the "MSc AI" entry, is the one opened and deleted, so the survivor must be "BSc MIT 2010 - 2014 CS". I assert that with the existing `entry(View, int)` reader right after the `waitFor`. A bug that deletes the wrong row would pass the count check but fail this.

There is also a small weakness in the six-argument `entry(String...)`. Its comment says it takes exactly six values, but a call with five fails with an index exception, and a call with seven silently ignores the extra one. I add an assertion at the top that the value count equals the number of ids. A miswritten call in any of these tests then fails with a clear message instead of a confusing crash or a silently dropped field. The comment stays accurate.

Everything the new code calls is already used in this class in the same way: `newCv`, `click`, `type`, `save`, `tap`, `sec`, `row`, `rows`, `text`, `toast`, `top`, `waitFor`, `recreate`, `start`, `reopen` and `deleteBoth`. `View` is already imported, and `assertEquals` and `assertTrue` are the existing static imports, so no new import is needed. No existing check is dropped or loosened. The only changes to existing tests are the two extra assertions, and the existing `badDate` calls keep their meaning through the delegating overload.

@@ -26,6 +26,8 @@
         tap(sec(0).findViewById(R.id.iv_add));
         type(R.id.et_hobby, "Hiking");
         save(2);
+        // The added chip follows the first one in the same section.
+        assertEquals("Chess|Hiking", hobbies(sec(0)));
         tap(row(sec(0), R.id.rv_hobbies, 1).findViewById(R.id.tv_hobby));
         assertEquals("Hiking", text(R.id.et_hobby));
         // A hobby of only blanks is kept as "...".
@@ -58,6 +60,40 @@
         // An add screen is left open just before recreate to check it survives too.
         click(R.id.ll_add_hobby);
         recreate();
+    }
+
+    @Test
+    public void hobbiesKeepTheirOrderAndStayInTheirOwnSection() {
+        newCv();
+        click(R.id.ll_add_hobby);
+        type(R.id.et_hobby, "Chess");
+        save(1);
+        click(R.id.ll_add_hobby);
+        type(R.id.et_hobby, "Piano");
+        save(2);
+        for (String hobby : new String[] {"Go", "Reading"}) {
+            tap(sec(0).findViewById(R.id.iv_add));
+            type(R.id.et_hobby, hobby);
+            save(2);
+        }
+        // New chips are appended after the existing ones, and only in the section they were added to.
+        assertEquals("Chess|Go|Reading|Piano", hobbies(sec(0)) + "|" + hobbies(sec(1)));
+        // Editing the middle chip changes only that chip.
+        tap(row(sec(0), R.id.rv_hobbies, 1).findViewById(R.id.tv_hobby));
+        assertEquals("Go", text(R.id.et_hobby));
+        type(R.id.et_hobby, "Shogi");
+        save(2);
+        assertEquals("Chess|Shogi|Reading|Piano", hobbies(sec(0)) + "|" + hobbies(sec(1)));
+        // Deleting the middle chip keeps the chips on either side of it, in order.
+        tap(row(sec(0), R.id.rv_hobbies, 1).findViewById(R.id.iv_delete));
+        waitFor("middle chip deleted", () -> rows(sec(0), R.id.rv_hobbies) == 2);
+        assertEquals("Chess|Reading|Piano", hobbies(sec(0)) + "|" + hobbies(sec(1)));
+        recreate();
+        start();
+
+        reopen();
+        assertEquals("Chess|Reading|Piano", hobbies(sec(0)) + "|" + hobbies(sec(1)));
+        deleteBoth("Hobbies Section");
     }
 
     @Test
@@ -107,14 +143,51 @@
         click(R.id.btn_delete);
         click(R.id.btn_delete);
         waitFor("entry deleted", () -> top() instanceof CVBuilderFragment && rows(sec(0), R.id.rv_dated) == 1);
+        // The opened MSc entry is the one removed; BSc stays.
+        assertEquals("BSc MIT 2010 - 2014 CS", entry(sec(0), 0));
         deleteBoth("Custom dated section");
         click(R.id.ll_add_dated_section);
         recreate();
+    }
+
+    @Test
+    public void datedEntriesRefuseDatesThatAreNotNumbers() {
+        newCv();
+        click(R.id.ll_add_dated_section);
+        entry("BSc", "MIT", "mit.edu", "CS", "2010", "2014");
+        // Letters in either date are refused just like a blank one.
+        badDate(R.id.et_start_date, "twenty ten");
+        badDate(R.id.et_start_date, "2010a");
+        type(R.id.et_start_date, "2010");
+        badDate(R.id.et_end_date, "soon");
+        type(R.id.et_end_date, "2014");
+        save(1);
+        // The refused saves added no rows of their own.
+        assertEquals(1, rows(sec(0), R.id.rv_dated));
+        assertEquals("BSc MIT 2010 - 2014 CS", entry(sec(0), 0));
+        // An existing entry refuses the same dates, and the corrected save replaces it in place.
+        tap(row(sec(0), R.id.rv_dated, 0));
+        badDate(R.id.et_end_date, "later");
+        type(R.id.et_end_date, "2015");
+        save(1);
+        assertEquals(1, rows(sec(0), R.id.rv_dated));
+        assertEquals("BSc MIT 2010 - 2015 CS", entry(sec(0), 0));
+        recreate();
+        start();
+
+        reopen();
+        assertEquals(1, rows(sec(0), R.id.rv_dated));
+        assertEquals("BSc MIT 2010 - 2015 CS", entry(sec(0), 0));
     }
 
     /** A blank date is refused with a message, and the entry screen stays. */
     void badDate(int field) {
-        type(field, "");
+        badDate(field, "");
+    }
+
+    /** A date that is not a number is refused with the same message, and the entry screen stays. */
+    void badDate(int field, String value) {
+        type(field, value);
         click(R.id.btn_save);
         assertEquals("Start and end dates must be numbers", toast());
         assertTrue(top() instanceof CustomDatedSectionFragment);
@@ -126,6 +199,7 @@
      */
     void entry(String... values) {
         int[] ids = {R.id.et_title, R.id.et_name, R.id.et_website, R.id.et_description, R.id.et_start_date, R.id.et_end_date};
+        assertEquals("entry takes one value per field", ids.length, values.length);
         for (int i = 0; i < ids.length; i++)
             type(ids[i], values[i]);
     }
@@ -137,4 +211,14 @@
         View r = row(section, R.id.rv_dated, i);
         return text(r, R.id.tv_name) + " " + text(r, R.id.tv_institute) + " " + text(r, R.id.tv_date) + " " + text(r, R.id.tv_description);
     }
+
+    /**
+     * Chip texts of a hobby section in on-screen order, joined by "|", e.g. "Chess|Go".
+     */
+    String hobbies(View section) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(section, R.id.rv_hobbies); i++)
+            s.append(i == 0 ? "" : "|").append(text(row(section, R.id.rv_hobbies, i), R.id.tv_hobby));
+        return s.toString();
+    }
 }
